When a returning device's connection is reported as failed shortly after its time sync, the settings and history requests already waiting still go out, possibly to a dead link or into the next connection. Waiting start-up requests should be dropped once that failure is reported.

For a returning device, the sync observer posts a settings request at 200 ms and a history request at 1500 ms. Nothing ties either one to the connection it was scheduled for. The connection observer only dismisses the loading indicator and shows a failure dialog when it receives false, so both requests still run whatever happens to the link in the meantime.

Suppose the sync reports at 0 ms, false arrives at 500 ms, and a reconnection syncs at 1000 ms. Today the first history request still fires at 1500 ms, and the second round sends settings at 1200 ms and history at 2500 ms, so the new connection gets two history requests. If I count reported losses and have each request remember the count it was posted under, the first history request remembers 0, finds 1 at 1500 ms and does nothing. The second round remembers 1 and goes out at 1200 and 2500 ms. With no loss, the count stays at 0 and both requests run at the same delays as now.

A plain connected flag would be simpler, but in that example it would be true again by 1500 ms and would let the stale request through. Clearing the handler's queue is also possible, but getMessageHandler is probably shared with the base class, so I would have to check what else waits there. I raise the count only on false. A repeated true then leaves waiting requests alone, which matters if the sync it triggers never reports back.

This covers only requests already waiting when the failure is delivered. A sync result that arrives after the failure still schedules its requests, and the first-add branch clears history directly as before. It also relies on the live data reporting false for a drop after a successful connection, which it probably does but which should be checked. A test should pin down three cases: no loss sends settings and then history, a loss at 500 ms stops only the history request, and a quick reconnection sends just one history request.

@@ -17,6 +17,10 @@
 
 public class Device3912Activity extends BaseDeviceActivity<Activity3912ViewModel> {
 
+    // Raised each time the connection is reported as failed. A delayed request remembers the value
+    // it was posted under and is dropped if that has changed by the time it runs.
+    private int connectionLosses;
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{Device3912RealtimeFragment.newFragment(), Device3912SettingsFragment.newFragment()};
@@ -34,8 +38,10 @@
             if (isConnected) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
-            } else
+            } else {
+                connectionLosses++;
                 showConnectFailureDialog();
+            }
         });
         viewModel.getSyncTimeLiveData().observe(this, aBoolean -> {
             if (isFirstAdd) {
@@ -44,8 +50,15 @@
             } else {
                 // Settings go out at 200 ms and history at 1500 ms, so settings are requested
                 // first even though they are posted second.
-                getMessageHandler().postDelayed(viewModel::requestDeviceHisData, 1500);
-                getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 200);
+                int lossesWhenPosted = connectionLosses;
+                getMessageHandler().postDelayed(() -> {
+                    if (lossesWhenPosted == connectionLosses)
+                        viewModel.requestDeviceHisData();
+                }, 1500);
+                getMessageHandler().postDelayed(() -> {
+                    if (lossesWhenPosted == connectionLosses)
+                        viewModel.requestDeviceSettings();
+                }, 200);
             }
         });
         // Fires after clearDeviceHisData from the first-add branch, so history is not requested on
